The example test builds GCM's intents by hand inside its test method. The action string "com.google.android.c2dm.intent." is spelled out twice, and each extra is chained on in place. Any further scenario, such as a second message, a different registration ID, or a test that starts from a notification, would have to copy those chains again and keep the action names and extra keys right by hand. Building a registration intent or a message intent should take one short, readable call that other tests in the package can reuse. What is delivered and what is printed must stay exactly as it is.

Today `run()` builds two intents inline and passes each to `gcm`. The first is `new Intent( "com.google.android.c2dm.intent.REGISTRATION" )` with a `registration_id` extra. The second is `new Intent( "com.google.android.c2dm.intent.RECEIVE" )` with four extras, `id`, `tickerText`, `contentTitle` and `contentText`, chained across two lines. The action prefix is a literal in both places. The extra keys sit among the values, so a reader has to parse a long chain to see which message the test sends.

The duplication is small now, but it is the part of this class that will grow. `start` and `gcm` are already public static so that other scenarios can reuse them, and the natural next scenarios all need more intents of these same two shapes. A typo in an action or a key would not fail loudly. The intent service would just not recognise it, and the example would print different events with nothing pointing at the cause.

I want a single constant for the `com.google.android.c2dm.intent.` prefix and one private builder that turns a short action name into the intent. On top of that, two public static helpers name GCM's two deliveries: `registration(String registrationID)` and `message(String id, String tickerText, String contentTitle, String contentText)`. Each helper knows its action and its extra keys, so callers pass only values. `run()` then reads as a short script: start, register, receive, check, print.

I considered folding the delivery into the helpers too, for example a method that both builds and delivers a registration. Keeping construction separate from `gcm(Intent)` is better for tests. Another test may want to deliver a message with an extra added or left out, for instance a message without `tickerText` to see how the receiver copes. That test can take the intent from `message(...)` and adjust it, or build one from scratch, and still pass it to the unchanged `gcm`. A builder class or a map of extras would be more machinery than two fixed shapes need.

Edge cases are few, because the helpers only call `putExtra(String, String)` and return the same `Intent`, exactly as the inline chains do. A null argument would put a null string extra, just as passing null inline would today. I keep the extras in the same order, though order does not matter to a `Bundle`. The keys and action names are copied character for character from the current lines. `start`, `gcm` and the output loop stay untouched, and the javadoc of `gcm` remains true.

Take the registration in `run()`. Today it is `new Intent( "com.google.android.c2dm.intent.REGISTRATION" ).putExtra( "registration_id", "example-registration-id" )`. After the change it is `registration( "example-registration-id" )`. That call yields `new Intent( GCM_ACTION_PREFIX + "REGISTRATION" )`, which is the action `com.google.android.c2dm.intent.REGISTRATION` with `registration_id` equal to `example-registration-id`, the same intent as before.

The message works the same way. `message( "1", "Hello", "Example", "A message from GCM" )` gives the action `com.google.android.c2dm.intent.RECEIVE` with `id` "1", `tickerText` "Hello", `contentTitle` "Example" and `contentText` "A message from GCM". That matches the current chain. The `isEnabled` line and the loop over `context.events` still run in the same order, so the printed output should not change.

No other file needs to change, because nothing existing is renamed and the new helpers are additions. When I run the example with the command in the class comment, it should print the same `isEnabled` value and the same status events as before. That is the check that the refactor kept behaviour. A later test in the package can lean on `registration` and `message` to cover a second message or a re-registration without repeating the keys.

@@ -24,13 +24,14 @@
 public class PushNotificationsExample
 {
 	
+	private static final String GCM_ACTION_PREFIX = "com.google.android.c2dm.intent.";
+	
 	@Test
 	public void run()
 	{
 		FREContext context = start( null );
-		gcm( new Intent( "com.google.android.c2dm.intent.REGISTRATION" ).putExtra( "registration_id", "example-registration-id" ) );
-		gcm( new Intent( "com.google.android.c2dm.intent.RECEIVE" ).putExtra( "id", "1" ).putExtra( "tickerText", "Hello" )
-				.putExtra( "contentTitle", "Example" ).putExtra( "contentText", "A message from GCM" ) );
+		gcm( registration( "example-registration-id" ) );
+		gcm( message( "1", "Hello", "Example", "A message from GCM" ) );
 		
 		System.out.println( "isEnabled: " + context.getFunctions().get( "isEnabled" ).call( context, null ).getAsBool() );
 		for ( String event : context.events )
@@ -67,4 +68,29 @@
 		Robolectric.buildIntentService( GCMIntentService.class, intent ).create().handleIntent();
 	}
 	
+	/**
+	 * The intent that GCM delivers when the device is registered with this registration ID.
+	 */
+	public static Intent registration(String registrationID)
+	{
+		return gcmIntent( "REGISTRATION" ).putExtra( "registration_id", registrationID );
+	}
+	
+	/**
+	 * The intent that GCM delivers for a message with these extras, as the server sends them.
+	 */
+	public static Intent message(String id, String tickerText, String contentTitle, String contentText)
+	{
+		return gcmIntent( "RECEIVE" ).putExtra( "id", id ).putExtra( "tickerText", tickerText )
+				.putExtra( "contentTitle", contentTitle ).putExtra( "contentText", contentText );
+	}
+	
+	/**
+	 * An intent with GCM's action of this name and no extras yet.
+	 */
+	private static Intent gcmIntent(String action)
+	{
+		return new Intent( GCM_ACTION_PREFIX + action );
+	}
+	
 }
